Closing the handle that saveMedia returns does nothing useful today. The close lands in a cancel routine that only logs "Not implemented", so a save the caller has given up on is still written, inserted into the media store and reported as saved. A caller should be able to close the handle of a save that is still waiting in the queue and have it dropped before anything is written. A save already in progress, or already written, must still finish. The completion listener must still fire once nothing is left to do, including when a cancellation empties the queue.

Right now `SaveHandle.onClose` calls `cancelSavingMedia(this)`. That method logs "cancelSavingMedia() - Not implemented" at error level and returns false. The handle stays in `m_SaveTaskQueue` and the writer thread later treats it like any other item. `saveOneMedia` polls it, posts `MSG_MEDIA_SAVING`, writes the file, posts `MSG_MEDIA_FILE_SAVED` and queues it for the media store. `insertOneMediaIntoMediaStore` then posts `MSG_MEDIA_SAVED`. Closing the handle changes nothing except adding an error line to the log. A caller that closes the handle only as cleanup after the saved event also gets that error line every time.

Here is a concrete case. Three saves A, B and C are queued, so `saveMedia` has released three permits. The writer is busy writing A, and the caller closes C's handle. Under the present lines C is still written, queued and inserted. The events raised for it are saving, file-saved and saved, exactly as if the close had never happened. Under the new lines, C is taken out of `m_SaveTaskQueue` before the writer reaches it. No message is ever posted for C, and only A and B produce files.

I want cancellation to work only while the handle is still in `m_SaveTaskQueue`. Once `saveOneMedia` has polled a handle, the task may be half way through `saveMedia()`. There is no safe point to abort it from another thread. After the file is written, the handle moves to `m_MediaStoreTaskQueue`. Dropping it there would leave a file on storage with no media store row. That is worse than letting the insert run. So the rule is simple: remove from the save queue, or report false and leave everything alone.

The removal has to happen under the `m_SaveTaskQueue` lock. That is the same lock `saveMedia` appends under and `saveOneMedia` polls under. `ArrayDeque.remove(Object)` returns whether the element was found, and that result is the cancel result. A handle that the writer already took simply is not found. The log for that case drops to verbose level, since it is the normal outcome when a caller closes a finished handle.

Events need care. Every event sequence for a handle starts with a message that `saveOneMedia` posts only after it has polled the handle. A handle removed while still pending therefore never had any event raised. The cleanest thing is to raise none at all. Posting `MSG_MEDIA_SAVE_FAILED` would also be wrong. It would report `UNKNOWN_ERROR` for something the caller chose to do. Listeners that pair saving with saved or failed would also see a failure with no matching start. The caller that closed the handle already knows the outcome from the close itself.

The semaphore also needs a look. `saveMedia` released one permit for the handle. After the handle is removed, that permit is surplus, so the writer will make one pass that finds nothing to save and nothing to insert. It then falls through to the component state check and goes back to waiting. That is harmless, and it means no permit bookkeeping has to change. The comment in `writerProc` that lists what a permit stands for does have to mention this case.

The part that actually needs new logic is `SaveTaskCompletedListener`. Today the listener fires only in the branch after `insertOneMediaIntoMediaStore()` returns true, and only when both queues read empty. Take a queue of A and B where B is cancelled just as A's insert runs. The emptiness check may see B still queued and not fire. Then nothing else ever leads to an insert, so the listener is never called, even though no work remains. Whatever waits for completion, probably in the component that installs this listener, would then wait for good.

To cover that case, a cancellation sets an `AtomicBoolean`. I set it inside the same synchronized block as the removal. Any writer pass that polls an empty save queue after the removal then also sees the flag. Without that ordering, a pass could slip in between the removal and the flag write, spend the surplus permit, and leave nobody to report completion.

On the writer side, the idle branch calls `getAndSet(false)` on the flag before the state check. When the flag was set, it runs the same emptiness check and calls the listener. The insert branch clears the flag before it does its own check, not after. Any cancellation that happened before the clear is covered by the check that follows. A cancellation after the clear sets the flag again, and its own surplus permit brings the idle pass that reports it.

If the clear came after the check instead, a cancellation landing between the two would be lost. Both checks share one private helper so the condition cannot drift apart. The listener keeps being called only on the writer thread, as the setter's comment already promises.

The idle branch runs before the `DEINITIALIZING` check. A cancellation during shutdown can therefore still report completion on its way out, and the exit condition itself is unchanged. While a suspend handle is open, `insertOneMediaIntoMediaStore` returns false with items still in `m_MediaStoreTaskQueue`. The helper then sees a non-empty media store queue and does not fire. The later `resumeUpdatingMediaStore` permits drive the inserts, and the listener fires from the insert branch as it does today.

A double notification can happen only if a new save was queued and then cancelled after the previous completion fired. Reporting that as a second completion is correct. The onClose flags stay unused. `cancelSavingMedia` is reached only from `SaveHandle.onClose`, so it always gets a `SaveHandle`, and `remove` on the deque compares by identity through `equals`.

There is one thing I leave alone. `getMediaQueueSize` reports `SaveImageTask.getTotalJpegRawDataSize()`, which probably counts the JPEG bytes each image task holds. Whether a task that is dropped unsaved gives those bytes back still has to be checked. If it does not, the reported queue size would stay high after a cancellation, but changing that is a job for the task class, not this writer. The file header, the listener's javadoc and the comment on `SaveHandle.onClose` currently say nothing about cancellation and all need wording that matches the new behaviour.

A test should queue several saves while the writer is blocked inside the first one, then close a later handle. It should assert three things: the close path reports success, no events are raised for that handle, and its task's `saveMedia` is never called. A second case closes a handle after its saved event and expects false, with no effect on queues or events. A third case cancels the last pending save while the media store queue is empty and checks that the completion listener fires exactly once, on the writer thread. A fourth repeats that with an open suspend handle and expects the listener only after the suspend handle is closed and the insert has run.

@@ -4,8 +4,10 @@
  * semaphore. writerProc takes one permit per pass and tries a file save first, so database inserts
  * wait while the save queue has items. A finished save moves its handle to the media store queue,
  * which suspend handles can hold back. Progress is posted as messages to this component and raised
- * as saving, file-saved, saved or failed events. Directory and file counters are prepared on the
- * shared background worker.
+ * as saving, file-saved, saved or failed events. Closing a SaveHandle while it still waits in the
+ * save queue removes it without raising any event; a save the writer has already taken runs to the
+ * end and still reaches the media store. Directory and file counters are prepared on the shared
+ * background worker.
  */
 package com.htc.camera2.io;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Media file writer which is responsible for writing file as well adding media into media store.
@@ -75,7 +78,8 @@
 	public interface SaveTaskCompletedListener
 	{
 		/**
-		 * Called when no more tasks in save task queue.
+		 * Called on the writer thread when no more tasks are in the save task queue or the media
+		 * store queue, either after a media store insertion or after a pending save was cancelled.
 		 */
 		void OnSaveTaskCompleted();
 	};
@@ -113,6 +117,7 @@
 		@Override
 		protected void onClose(int flags)
 		{
+			// Cancels the save only if the writer thread has not taken it yet.
 			cancelSavingMedia(this);
 		}
 	}
@@ -130,6 +135,9 @@
 	
 	/// Task queue for saving media
 	private final ArrayDeque<SaveHandle> m_SaveTaskQueue = new ArrayDeque<>();
+	
+	/// Set when a pending save is cancelled; the writer thread checks it on its next idle pass
+	private final AtomicBoolean m_HasCancelledSaveTasks = new AtomicBoolean();
 	
 	/// Image size for decoding thumbnail image
 	private final Size m_ThumbnailImageSize = new Size();
@@ -243,11 +251,27 @@
 	// Private methods
 	///////////////////////////////////////////////////////////////////////////
 	
-	// Cancel saving media file.
+	// Cancel saving media file. Only a handle still waiting in the save queue can be cancelled.
 	private boolean cancelSavingMedia(Handle saveHandle)
 	{
-		LOG.E(TAG, "cancelSavingMedia() - Not implemented");
-		return false;
+		synchronized(m_SaveTaskQueue)
+		{
+			// The removal and the flag share the lock that saveOneMedia polls under, so any pass
+			// that finds the queue empty after this removal also sees the flag.
+			if(!m_SaveTaskQueue.remove(saveHandle))
+			{
+				// Already taken by the writer thread or finished. A written file must still reach
+				// the media store, so nothing is dropped from the media store queue.
+				LOG.V(TAG, "cancelSavingMedia() - Handle is not pending : ", saveHandle);
+				return false;
+			}
+			m_HasCancelledSaveTasks.set(true);
+		}
+		// No event was raised for this handle yet, so none is raised now. The permit released by
+		// saveMedia stays on the semaphore and gives writerProc one idle pass, which reports
+		// completion if nothing else is queued.
+		LOG.V(TAG, "cancelSavingMedia() - Cancelled : ", saveHandle);
+		return true;
 	}
 	
 	
@@ -854,6 +878,17 @@
 	}
 	
 	
+	// Notify the listener when both queues are empty. Called on the writer thread only.
+	private void notifySaveTaskCompletedIfIdle()
+	{
+		final SaveTaskCompletedListener listener = m_SaveTaskCompletedListener;
+		if(listener != null && m_SaveTaskQueue.isEmpty() && m_MediaStoreTaskQueue.isEmpty())
+		{
+			listener.OnSaveTaskCompleted();
+		}
+	}
+	
+	
 	// Writer procedure
 	private void writerProc()
 	{
@@ -865,8 +900,8 @@
 			// wait for task
 			try
 			{
-				// Each permit stands for one queued save, one queued insert, or the extra wake-up
-				// from deinitializeOverride.
+				// Each permit stands for one queued save, one queued insert, the extra wake-up
+				// from deinitializeOverride, or a save that was cancelled before it was taken.
 				m_WriterSemaphore.acquire();
 			}
 			catch(InterruptedException ex)
@@ -884,12 +919,20 @@
 			// update media store
 			if(insertOneMediaIntoMediaStore())
 			{
-				// The listener is called on this writer thread.
-				if(m_SaveTaskQueue.isEmpty() && m_MediaStoreTaskQueue.isEmpty() && m_SaveTaskCompletedListener != null)
-				{
-					m_SaveTaskCompletedListener.OnSaveTaskCompleted();
-				}
+				// The listener is called on this writer thread. Earlier cancellations are covered
+				// by this check, so the flag is cleared first; a cancellation after this point sets
+				// it again and gets its own idle pass.
+				m_HasCancelledSaveTasks.set(false);
+				notifySaveTaskCompletedIfIdle();
 				continue;
+			}
+			
+			// A pass with no work after a cancellation may be the last one, so completion is
+			// checked here as well.
+			if(m_HasCancelledSaveTasks.getAndSet(false))
+			{
+				LOG.V(TAG, "writeProc() - Pending save cancelled");
+				notifySaveTaskCompletedIfIdle();
 			}
 			
 			// check component state
